Topic cards whose record has no title, or only spaces, show a bare "##" in front of the brief, and as the entire text when the brief is empty too. Show only the brief in that case, and no title line when there is nothing to show. Other topic cards should stay as they are.

For topic records, case 17, the title line is the topic wrapped in hash signs followed by the trimmed brief. The present code turns a null title into an empty string, trims any other title, and always passes the result through the "#%s#" format. The hashes therefore appear whether or not there is a name between them. The general title check near the top of setData does hide an empty title, but its own comment says case 17 forces the view visible again, so that earlier decision is lost.

With a null title and the brief "hello", the text handed to MGCFaceUtil.a is "##hello", and when a builder comes back its first two characters take the topic colour. With a title of two spaces and an empty brief, the text is just "##". Once the hashes depend on a non-empty trimmed name, the first record gives "hello" with no coloured prefix and the second gives an empty string, for which the title view goes to GONE. A title of "abc" with the same brief still gives "#abc#hello", with five characters coloured.

I test the trimmed name, not the raw title, because TextUtils.isEmpty on the raw value would let a title of spaces through. Hiding the title whenever the topic is missing is the other obvious route, but it would throw away a brief worth reading, so visibility has to follow the combined text. The colour span is better tied to the topic being present: the brief is already replaced by an empty string when null, so the existing null test around the span is always true, and a zero-length span has no purpose.

The card is probably recycled by its list, so visibility needs setting in both directions on each binding. The comment above the general title check also has to stop claiming that case 17 always shows the title. A test should bind null, blank and normal titles, each with and without a brief, and check text, visibility and span range, including a normal record bound right after an empty one. ChannelFeedsAdapter constructs this card, and nothing about construction has to change for it.

@@ -227,8 +227,8 @@
         // 1,500,000,000,000 ms instead of wrapping in int.
         timeView.setText(DateUtil.formatRelativeTime(data2.posttime * 1000L));
 
-        // Only a starting state: cases 10, 11, 16, 13 and 17 force the title visible, 14 hides it,
-        // and 18 checks it again.
+        // Only a starting state: cases 10, 11, 16 and 13 force the title visible, 14 hides it, 17
+        // shows it when the topic or the brief has text, and 18 checks it again.
         if (TextUtils.isEmpty(data2.title)) {
             titleView.setText("");
             titleView.setVisibility(View.GONE);
@@ -425,16 +425,22 @@
             titleView.setMaxLines(5);
             contentView.setVisibility(View.GONE);
             
-            // title做成 # topic #，拼接brief，缓存至title中
-            final String topic = String.format("#%s#", data2.title == null ? "" : data2.title.trim());
+            // title做成 # topic #，拼接brief，缓存至title中；title为空时只显示brief
+            final String topicName = data2.title == null ? "" : data2.title.trim();
+            // A blank title gives no topic at all, so the card never shows a bare "##".
+            final String topic = topicName.length() == 0 ? "" : String.format("#%s#", topicName);
             // A null brief is replaced by "" in the record itself, so the concatenation below
             // never reads "null".
             if(data2.brief == null)
             	data2.brief = "";
-            // builder may be null; the colour span is only applied when it is not.
-            SpannableStringBuilder builder = MGCFaceUtil.a(context, topic + data2.brief.trim());
-
-            if (data2.brief != null) {
+            final String topicText = topic + data2.brief.trim();
+            // With neither topic nor brief there is nothing to show, so no empty line is left.
+            titleView.setVisibility(TextUtils.isEmpty(topicText) ? View.GONE : View.VISIBLE);
+            // builder may be null; the colour span is only applied when it is not and when there
+            // is a topic to colour.
+            SpannableStringBuilder builder = MGCFaceUtil.a(context, topicText);
+
+            if (topic.length() > 0) {
                 if (null != builder) {
                     int color = context.getResources().getColor(
                             R.color.topic_title_color);
